The file's header says each push message is checked in the notification manager, but only the first one really is. For the second message ("Another janaza", cmd "0"), the test never confirms the notification it inspects carries that text. It only skips the first notification by reference and checks whatever is left. The third message (no text, janaza_id 6, cmd "0") is only counted. Its channel and its open intent go unchecked. A silent message that rings, or that opens the wrong place, would pass. Each posted notification should be identified for certain and checked.

Today the test posts three data messages to `MyFirebaseMessagingService` and looks at the shadow `NotificationManager` after each one. The first is checked closely: count, title, text, the sound of its channel, and the saved intent, including its `SplashActivity` target and janaza_id "6". After the second message, the test asserts the count is 2. It then loops over every posted notification and skips the one that is reference-equal to the first. It asserts that each remaining channel has a null sound. After the third message it only asserts that the count is 3.

That leaves two gaps. The loop proves that something other than the first notification sits on a silent channel. It never proves that this something is the "Another janaza" notification, so the text of the second message is never read. The third notification gets no checks beyond the count. If the service posted a textless cmd "0" message on the sounding channel, the test would still pass. It would also pass if the service built that message's content intent without the janaza_id. Both are the behaviours the header promises are checked.

The simplest-looking fix would be to index into the list, taking `get(1)` and `get(2)`. I don't trust the order of `getAllNotifications()`. The shadow probably keeps its notifications keyed by tag and id, and nothing in this test pins that map to insertion order. An index that happens to work today could quietly point at the wrong notification after a Robolectric upgrade. Matching on `EXTRA_TEXT` would work for the second message but not for the third, which has no text.

Instead I take a snapshot of the posted notifications just before each message is sent. After the message, I compute which notifications are new. A small private helper, `postedSince`, copies the current list into an `ArrayList`, removes everything in the snapshot, and asserts that exactly one notification remains. `removeAll` compares with `equals`, and `Notification` probably keeps `Object` identity there. That matches what the old loop already relied on with `!=`, but now the test also asserts that exactly one notification is new, so the assumption is checked instead of silent. The helper gives the test a definite handle on the second and third notifications whatever order the shadow returns them in.

With those handles, the second notification gets its text asserted as "Another janaza", and its channel's sound is asserted null as before. The third gets its channel sound asserted null too, because it is also cmd "0". Its saved content intent is then checked the same way as the first: the component class is `SplashActivity` and janaza_id is "6". The count assertions of 2 and 3 stay exactly where they are, so nothing existing is loosened. The reference-comparing loop goes away, along with its comment, which would otherwise describe code that no longer exists.

Take a service that wrongly posts the textless message with the sounding channel. Under the present lines the test reaches `assertEquals(3, ...)` and carries on to the activity part without noticing. Under the new lines, `postedSince` returns that third notification, and `assertNull` on its channel's sound fails. Now take a service that drops the message text for cmd "0". Today the loop checks only the sound and passes. With the change, the "Another janaza" assertion fails, pointing straight at the second notification.

There are edge cases in the helper itself. If a message posts nothing, `added` is empty and `assertEquals(1, added.size())` fails. The count assertion, which comes first, would already catch that. If a message posts two notifications, the helper fails as well, rather than picking one arbitrarily. The snapshot is taken as a fresh `ArrayList`, so later posts cannot change it even if the shadow hands back a live view.

The only support the change needs is two `java.util` imports, `ArrayList` and `List`, which sit beside the existing `Calendar` and `Locale` imports. The helper goes after the test method. The second half of the test, which launches `SplashActivity` with the first notification's intent and checks `MainActivity`, is untouched. The first notification is still found with `get(0)`, which is safe while exactly one notification exists.

@@ -23,7 +23,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -62,17 +64,25 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("6", open.getStringExtra("janaza_id"));
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         service.onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com").addData("from", "123456789012")
                 .addData("message", "Another janaza").addData("cmd", "0").build());
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        // cmd "0" posts on a channel without sound. The loop compares by reference to skip the
-        // first, sounding notification.
-        for (Notification silent : shadowOf(manager).getAllNotifications()) {
-            if (silent != notification) assertNull(manager.getNotificationChannel(silent.getChannelId()).getSound());
-        }
+        // cmd "0" posts on a channel without sound. The new notification is found by what was
+        // posted since the snapshot, not by its place in the list.
+        Notification silent = postedSince(manager, before);
+        assertEquals("Another janaza", silent.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(manager.getNotificationChannel(silent.getChannelId()).getSound());
         // A message with no text still posts a notification, which makes a third.
+        before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         service.onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com").addData("janaza_id", "6").addData("cmd", "0").build());
         assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        // It is silent as well, and still opens its janaza.
+        Notification untitled = postedSince(manager, before);
+        assertNull(manager.getNotificationChannel(untitled.getChannelId()).getSound());
+        Intent reopen = shadowOf(untitled.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("6", reopen.getStringExtra("janaza_id"));
 
         // commit writes synchronously, so the preferences are in place before SplashActivity reads
         // them.
@@ -93,4 +103,12 @@
         // With no Hijri preference set, btn_hijri carries the same Gregorian text.
         assertEquals(date, ((TextView) main.findViewById(R.id.btn_hijri)).getText().toString());
     }
+
+    /** The one notification posted since {@code before} was taken; fails unless exactly one is new. */
+    private static Notification postedSince(NotificationManager manager, List<Notification> before) {
+        List<Notification> added = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
 }
